The re-ship test only covers re-shipping the first package of a two-package order. A mix-up between the two packages would still pass, for example the route or the backend always acting on the first package instead of the one whose id was passed. The refused first tap is also only checked against the backend. Nothing shows that the page stays open after it, so the later wait for the page to finish cannot tell a refusal from an early close. I want both covered, so a change to the re-ship flow cannot silently act on the wrong package or close the page on an invalid tap.

Today the single test ships two packages for one order, waybills SF1000000001 and SF1000000002, and opens the package page. It takes the PackageVO of `tabFragments[0]` and re-ships that package with YT2000000001. It expects "[[1001]:YT2000000001, [1001]:SF1000000002]" from the backend, then waits for the first tab to show the new number.

That proves the first package changes and the second does not. It does not prove that the package id passed to `navigateToReship` decides which package changes. Suppose the flow ignored the id and always updated the earliest package of the order. The test would still pass, because the earliest package is exactly the one it picks. Picking the other package is the only way this test can pin the id down.

So I want a second test that takes the PackageVO from `tabFragments[1]` and re-ships that one with YT2000000002. The expected package list is then "[[1001]:SF1000000001, [1001]:YT2000000002]". The buggy "always the first" behaviour would give "[[1001]:YT2000000002, [1001]:SF1000000002]", which is clearly different.

On the package page, the second tab's bundle should end up holding YT2000000002. Once that is seen, the first tab's PackageVO should still carry SF1000000001. I read the first tab only after the await, because the page rebuilds its tabs and reading earlier could catch a stale fragment.

I considered pulling the shared steps of the two tests into a helper. The steps are: opening the page, navigating, waiting for the form, picking a company and tapping. That would rewrite the existing test's body, though, and its comments explain each step in place. So the new test repeats the steps in the same shape with fewer comments.

The new test picks the company before it ever taps 重新发货, so a single tap should succeed. That means it needs no `Thread.sleep(350)`, which in the existing test exists only because the page ignores a second reship tap within 300 ms. The refused-tap path stays covered by the first test, so the second test does not repeat it.

The second gap is in that refused tap. After `reship.performClick()` and `ShadowLooper.idleMainLooper()`, the test only checks that the backend list still reads "[[1001]:SF1000000001, [1001]:SF1000000002]". If the page wrongly finished on that first tap, the later `await(page::isFinishing)` would pass at once. The success check would then rest only on the toast and the backend list.

Asserting `assertFalse(page.isFinishing())` right after the unchanged list makes "refused", as the class comment calls it, mean that the page stays open and nothing is written. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`, from the same JUnit `Assert` class the file already uses. I also extend the header comment at the top of the file. It currently describes one test and should now mention the second one and what it checks.

There are a few edge cases. The new test's final await indexes `tabFragments[1]`. It relies on the rebuilt page still having two tabs, which the backend list just confirmed. Company position 1 is 圆通速递, the same as in the first test, so the label await is unchanged. Both tests build their own backend through `setUp`/`tearDown`, so the order numbers and packages do not interfere with each other.

@@ -5,7 +5,9 @@
  * by hand from the Intent the previous one started. The first tap, with only a waybill number
  * entered, leaves the backend's package list as it was. After a company is picked, the second tap
  * finishes the page and swaps the first package's waybill. The package page, still open, is then
- * polled until its first tab shows the new number.
+ * polled until its first tab shows the new number. A second test re-ships the second package
+ * instead, so that the package id handed to the route, not the package's position, decides which
+ * waybill changes; the first package must keep its original number there.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -15,6 +17,7 @@
 import static com.wellatra.smallstoretrade.TradeBackend.tap;
 import static com.wellatra.smallstoretrade.TradeBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,8 @@
         // compared with its original two waybills.
         ShadowLooper.idleMainLooper();
         assertEquals("[[1001]:SF1000000001, [1001]:SF1000000002]", backend.delivery().packages(wid, orderNo).toString());
+        // A refused tap keeps the page open; otherwise the later wait for it to finish proves nothing.
+        assertFalse(page.isFinishing());
 
         // The picker is read with getNextStartedActivity and no result is handed back here, yet
         // the company label on this page is later awaited to change.
@@ -140,4 +145,48 @@
         await(() -> packages.tabFragments != null && ((PackageLogisticsFragment) packages.tabFragments[0]).bundle != null
                 && "YT2000000001".equals(((PackageVO) ((PackageLogisticsFragment) packages.tabFragments[0]).bundle.getSerializable("package")).getDeliveryNo()));
     }
+
+    @Test
+    public void shippingTheSecondPackageAgainLeavesTheFirstAlone() throws Exception {
+        long orderNo = backend.trade().buyerOrder(wid, 1, "每周一送", 2, 1001, 1);
+        ship(orderNo, 1001, "SF1000000001");
+        ship(orderNo, 1001, "SF1000000002");
+
+        OrderPackageManageActivity packages = Robolectric.buildActivity(OrderPackageManageActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        await(() -> packages.tabHelper != null);
+        assertEquals(2, packages.tabFragments.length);
+        // This time the route gets the id of the second tab's package.
+        PackageVO second = (PackageVO) ((PackageLogisticsFragment) packages.tabFragments[1]).bundle.getSerializable("package");
+
+        ExpressNavigator.navigateToReship(packages, orderNo, second.getId(), true, OrderPackageManageActivity.class.getName());
+        Intent next = shadowOf(packages).getNextStartedActivity();
+        assertEquals(PackageAgainDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        PackageAgainDeliveryActivity page = Robolectric.buildActivity(PackageAgainDeliveryActivity.class, next).setup().get();
+        await(() -> page.deliveryFragment != null && page.deliveryFragment.buttonLayout != null
+                && page.deliveryFragment.buttonLayout.getChildCount() > 0 && page.deliveryFragment.logisticsFragment.getView() != null);
+        View reship = ((ViewGroup) page.deliveryFragment.buttonLayout.getChildAt(0)).getChildAt(1);
+        assertEquals("重新发货", ((TextView) reship).getText().toString());
+        View logistics = page.deliveryFragment.logisticsFragment.getView();
+        ((EditText) logistics.findViewById(R.id.et_express_number)).setText("YT2000000002");
+
+        // The company is picked before the first reship tap, so one tap is enough and no wait is needed.
+        tap(withText(logistics, "物流公司"));
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(ExpressCompanyListActivity.class.getName(), pick.getComponent().getClassName());
+        ExpressCompanyListActivity companies = Robolectric.buildActivity(ExpressCompanyListActivity.class, pick).setup().get();
+        await(() -> companies.adapter.getItemCount() == 2);
+        layout(companies.getWindow().getDecorView());
+        companies.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "圆通速递".contentEquals(((TextView) logistics.findViewById(R.id.tv_express_company_value)).getText()));
+
+        reship.performClick();
+        await(page::isFinishing);
+        assertEquals("重新发货成功", ShadowToast.getTextOfLatestToast());
+        // The second package takes the new number; the first keeps its original waybill.
+        assertEquals("[[1001]:SF1000000001, [1001]:YT2000000002]", backend.delivery().packages(wid, orderNo).toString());
+        await(() -> packages.tabFragments != null && ((PackageLogisticsFragment) packages.tabFragments[1]).bundle != null
+                && "YT2000000002".equals(((PackageVO) ((PackageLogisticsFragment) packages.tabFragments[1]).bundle.getSerializable("package")).getDeliveryNo()));
+        assertEquals("SF1000000001", ((PackageVO) ((PackageLogisticsFragment) packages.tabFragments[0]).bundle.getSerializable("package")).getDeliveryNo());
+    }
 }
